The fragment checks in the bottom-bar test fail with a bare AssertionError that gives no message. When a tab click or a back press leaves the wrong fragment in fragment_frame, or none at all, the failure should say which fragment was expected and which one is actually there.

The shell test checks each step with `assertTrue(shown(main) instanceof X)`. `shown` idles the looper and returns whatever fills fragment_frame. The check reduces that result to a boolean before JUnit sees it. If the Dashboard click leaves HomeFragment in place, or the frame is empty because a transaction never ran, the report is just "java.lang.AssertionError" and a line number. Whoever reads it has to rerun the test under a debugger to learn what was on screen. The toolbar title checks already use assertEquals and give useful output, so the fragment checks are the weak spot.

I want one small helper next to `shown` that takes the expected class and the activity. It calls `shown`, so the looper is still idled first. It asserts `expected.isInstance(fragment)` with a message that names both sides. `isInstance` matches `instanceof` exactly, subclasses included, so the check is no looser than today. I could instead use assertEquals on the class objects, but that would make the check stricter and also reject subclasses, which is not what these checks ask for. Adding a message string to each of the five assertTrue calls would also work, but it would repeat the same null-safe class-name logic five times.

The helper has to cope with an empty frame. `findFragmentById` returns null then, so the message says "nothing" rather than calling getClass on null. All five fragment checks in the test move to the helper. That covers the initial HomeFragment, the three tab clicks and the return to Home after back. The other assertions stay as they are, including the launcher check, the llHome text, the titles and the finishing and toast checks.

Take the Advertisement click leaving DashboardFragment in place. Today that fails as a plain AssertionError. With the helper it fails with "fragment_frame should show SearchUSerFragment but shows DashboardFragment". If back from Profile clears the frame, the message becomes "fragment_frame should show HomeFragment but shows nothing". A passing run behaves exactly as before.

@@ -50,6 +50,13 @@
         return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
     }
 
+    private static void assertShown(Class<?> expected, Activity main) {
+        Object fragment = shown(main);
+        assertTrue("fragment_frame should show " + expected.getSimpleName() + " but shows "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                expected.isInstance(fragment));
+    }
+
     private static String title(Activity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
     }
@@ -59,22 +66,22 @@
         AppRun.logIn("9000000002", "Ramesh Sharma");
         Activity main = AppRun.launch();
         assertTrue(main instanceof MainActivity);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(HomeFragment.class, main);
         assertTrue(AppRun.texts(main.findViewById(R.id.llHome)).contains("Home"));
 
         main.findViewById(R.id.llDashboard).performClick();
-        assertTrue(shown(main) instanceof DashboardFragment);
+        assertShown(DashboardFragment.class, main);
         assertEquals("Dashboard", title(main));
         main.findViewById(R.id.llAdvertisement).performClick();
-        assertTrue(shown(main) instanceof SearchUSerFragment);
+        assertShown(SearchUSerFragment.class, main);
         assertEquals("Search User", title(main));
         main.findViewById(R.id.llProfile).performClick();
-        assertTrue(shown(main) instanceof MyProfileFragment);
+        assertShown(MyProfileFragment.class, main);
         assertEquals("My Profile", title(main));
 
         // From a tab other than Home, back returns to HomeFragment instead of leaving the app.
         main.onBackPressed();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(HomeFragment.class, main);
         assertEquals("Home", title(main));
         assertFalse(main.isFinishing());
         // On Home the first back only shows a toast; the second back finishes the activity.
